The received-gift test does all of its setup, checks and cleanup inside one method. If any wait or assertion fails partway, 10002 is never taken out of room 10003's group and the room is never closed, so the failure leaks into later tests. The single method also mixes two behaviours. When it fails, the report does not say whether repeats or the second lane broke. The test should check the two behaviours separately. It should always leave the room and the group. It should also cover a second repeat and show that the other gift gets its own name and gift line.

Today the one test method does everything in order. It posts the group join for im_10002 and enters the room through ViewerRoomSteps.enterRoom(). It picks the two GiftShowView lanes out of giftAnimView, sends roses twice and then a different gift. At the very end it clicks ivCloseRoom, destroys the controller and posts im/group/quit. The comment over that last post says it exists so that later tests don't find 10002 in the group. But the post only runs when every awaitFrames and assertEquals before it has passed. If "the repeat adding up" times out, the method throws, and the quit never happens. The room activity is also left alive.

That is the real weakness. Cleanup that protects other tests must not depend on this test passing. JUnit 4 gives exactly this through @After, and the file already uses org.junit. So the join and the entering of the room move into a @Before method, and the close and the quit move into an @After method. The controller and the two lanes become fields so that the tests and the cleanup share them. The @After method closes the room only if room was set. If enterRoom itself throws, room stays null, and the quit should still run, because the join has already happened by then.

I thought about wrapping the body in try/finally instead. That would keep one method but leave both behaviours tangled. Splitting the method is the better use of the @Before/@After structure. A failure would then say which behaviour broke. One test would cover a repeat adding to its lane, and another would cover a different gift taking the other lane. Each test enters a fresh room, so the second no longer depends on the state the first left behind.

The first test keeps every check the old method made about the repeat. It still waits for "3" on the first lane, then "6" after the second send. It asserts "送给 星辰主播" in mtvGiftName and that the second lane is not busy. It still waits for the line "阿杰 送给 星辰主播 玫瑰 x3". It then sharpens the case with a third send of ROSES. Each send carries num "3" and giftAmount 3, so the lane should go from 6 to 9. The second lane should still not be busy, because the same sender and the same gift id always belong to the first lane. Only checking one repeat would miss a lane that adds once and then starts a new lane or resets. For example, under the present method three sends of ROSES are never tried. Under the new test, the sequence of counts on the first lane must read 3, 6, 9, and the second lane must stay idle throughout.

The second test replays the setup the old method reached before its final send. It sends roses twice and waits for "3" and then "6" on the first lane. Then it sends the other gift. It still waits for second.isBusy(), then for "3" on the second lane, then asserts the first lane still reads "6". Those checks are all carried over unchanged. The test adds two checks on the new gift's own lane and line. The first is that the second lane's mtvGiftName reads "送给 星辰主播", since the receiver in the JSON is unchanged. The second is that the gift line "阿杰 送给 星辰主播 幸运星 x3" appears. Without those, a second lane that showed the roses' text again would still pass.

The other gift is currently built inline with ROSES.replace(...) on the id, cid and name fragment. Since the second test now needs it and the comment on ROSES already says changing the id and name makes it another gift, I pull it into a constant next to ROSES. It uses the same replace expression, so the JSON is exactly what the old test sent: id "3", cid 2, name "幸运星", everything else equal to ROSES.

The expected gift line for the other gift follows the pattern the roses line already shows. That is the sender's name, "送给", the receiver's name, the gift name, then x and the num. For ROSES with num "3" that gives "阿杰 送给 星辰主播 玫瑰 x3". For the other gift, with the same sender, receiver and num, it gives "阿杰 送给 星辰主播 幸运星 x3". The assumption that the line builds the same way for every gift is probably right, since nothing in the message differs but id and name.

Timing is an edge case worth thinking about. Each send waits for its expected count before the next send. The third rose is therefore sent after "6" is showing, exactly as the second was sent after "3" showed. If a lane can time out between sends, that risk existed for the second send already. In the second test I drop the gift-line wait that used to sit before the other gift was sent. That only shortens the time the first lane has to stay up, so "6" is, if anything, more likely to still be there.

Outside the method bodies, the imports need org.junit.After and org.junit.Before. The header comment describes the file's flow, so it gets a sentence saying that each test enters the room fresh and that leaving the group runs even when a test fails. The comment over the quit changes to say the same. The send and count helpers, the ROSES string and the messages posted to the stub server stay exactly as they are. No check from the old method is dropped. Each one now lives in the test that covers its behaviour.

@@ -4,7 +4,8 @@
  * action 257, and count reads the number shown on a lane. The room has two lanes, the first two
  * children of the gift animation view's container. The first lane takes the roses and adds a
  * repeat to its count; the second takes a different gift. The waits move the looper's clock a
- * frame at a time because the lanes animate.
+ * frame at a time because the lanes animate. Each test joins the group and enters the room fresh,
+ * and the room is closed and the group left after it even when it fails.
  */
 package jalvario.shipin.app.gift;
 
@@ -23,6 +24,8 @@
 import com.calrovel.live.room.ViewerRoomSteps;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +48,27 @@
     private static final String ROSES = "{\"uid\":10002,\"id\":\"1\",\"cid\":2,\"name\":\"玫瑰\",\"price\":10,\"charge_assign\":\"100\","
             + "\"userName\":\"阿杰\",\"otherName\":\"星辰主播\",\"otherUserId\":\"10003\",\"num\":\"3\",\"giftAmount\":3}";
 
-    @Test
-    public void aGiftAnotherViewerSendsPlaysOnTheRoomsLanes() throws Exception {
+    /** Gift id 3 with another name from the same sender: a different gift from ROSES. */
+    private static final String OTHER_GIFT = ROSES.replace("\"id\":\"1\",\"cid\":2,\"name\":\"玫瑰\"",
+            "\"id\":\"3\",\"cid\":2,\"name\":\"幸运星\"");
+
+    /** The room 小雨 is in, and its two lanes. */
+    private ActivityController<ViewerLiveActivity> room;
+    private GiftShowView first;
+    private GiftShowView second;
+
+    @Before
+    public void enterRoom() throws Exception {
         // 10002 joins the room's group on the server so its sends go to that group.
         post("im/group/join", "userID", "im_10002", "groupID", "im_10003");
-        ActivityController<ViewerLiveActivity> room = ViewerRoomSteps.enterRoom();
+        room = ViewerRoomSteps.enterRoom();
         ViewGroup lanes = (ViewGroup) ((ViewGroup) room.get().findViewById(R.id.giftAnimView)).getChildAt(0);
-        GiftShowView first = (GiftShowView) lanes.getChildAt(0);
-        GiftShowView second = (GiftShowView) lanes.getChildAt(1);
+        first = (GiftShowView) lanes.getChildAt(0);
+        second = (GiftShowView) lanes.getChildAt(1);
+    }
 
+    @Test
+    public void aRepeatOfTheSameGiftAddsToItsLane() throws Exception {
         send(ROSES);
         awaitFrames(() -> "3".equals(count(first)), "the roses on a lane");
         send(ROSES);
@@ -63,15 +78,36 @@
         assertFalse(second.isBusy());
         awaitFrames(() -> Screen.texts(room.get()).stream().anyMatch(t -> t.contains("阿杰 送给 星辰主播 玫瑰 x3")), "the gift line");
 
+        // Each further repeat adds again on the same lane: 6 + 3 = 9, the second lane stays idle.
+        send(ROSES);
+        awaitFrames(() -> "9".equals(count(first)), "the second repeat adding up");
+        assertFalse(second.isBusy());
+    }
+
+    @Test
+    public void anotherGiftTakesTheOtherLane() throws Exception {
+        send(ROSES);
+        awaitFrames(() -> "3".equals(count(first)), "the roses on a lane");
+        send(ROSES);
+        awaitFrames(() -> "6".equals(count(first)), "the repeat adding up");
+
         // Gift id 3 with another name from the same sender is a different gift, so it takes the
         // second lane while the first keeps 6.
-        send(ROSES.replace("\"id\":\"1\",\"cid\":2,\"name\":\"玫瑰\"", "\"id\":\"3\",\"cid\":2,\"name\":\"幸运星\""));
+        send(OTHER_GIFT);
         awaitFrames(second::isBusy, "the other lane");
         awaitFrames(() -> "3".equals(count(second)), "the other gift's count");
         assertEquals("6", count(first));
-        room.get().findViewById(R.id.ivCloseRoom).performClick();
-        room.pause().stop().destroy();
-        // Leaves the group so later tests don't find 10002 in it.
+        assertEquals("送给 星辰主播", ((TextView) second.findViewById(R.id.mtvGiftName)).getText().toString());
+        awaitFrames(() -> Screen.texts(room.get()).stream().anyMatch(t -> t.contains("阿杰 送给 星辰主播 幸运星 x3")), "the other gift's line");
+    }
+
+    @After
+    public void leaveRoom() throws Exception {
+        if (room != null) {
+            room.get().findViewById(R.id.ivCloseRoom).performClick();
+            room.pause().stop().destroy();
+        }
+        // Leaves the group, also when a test fails, so later tests don't find 10002 in it.
         post("im/group/quit", "userID", "im_10002", "groupID", "im_10003");
     }
 
